The spoken description of a restaurant card leaves out things that sighted users see on it. With a zero delivery cost, the card shows a "free" row, but the accessibility text says nothing about delivery costs. The promoted label and the label for free delivery from a certain amount are also visible only.

Screen reader users should hear all three, in the wording the card shows and in the order of the rows. This matters because price and paid placement influence the choice of restaurant. Visible rows, and the spoken text of cards without these features, should stay as they are.

In toCard, the details list feeds the visible rows and restaurantInfoStringBuilder collects the accessibility text. The two are filled separately, so a row that is added to details is spoken only if somebody also appends its text to the builder. For three pieces of information that second step is missing: a delivery cost of zero, the promoted label and the free-delivery threshold label.

The zero cost looks like a deliberate omission that rests on a wrong assumption. The spoken delivery costs are guarded by minimumDeliveryCosts.compareTo(BigDecimal.ZERO) > 0, and the comment above the guard says that a zero cost is already voiced through the visible "free" row. Nothing in this code makes that happen, because the row's text goes into details and never into the builder. The card's view probably exposes the builder's text as its content description, and then a screen reader reads that instead of the individual rows.

The promoted and threshold rows have no such comment. Each block calls details.add and ends there. A user who listens to the card therefore cannot tell that a restaurant is promoted, or that delivery becomes free from a certain amount.

For the zero cost I want the spoken text to say what is free. Appending only the word "free" would leave it hanging after the delivery time sentence, without a subject. The delivery_costs accessibility phrase already names the subject and has a "$costs" placeholder, so I fill that placeholder with the same "free" text that the row shows. The guard then becomes >= 0, and a positive cost still gets its currency string exactly as before.

To do that, the row and the phrase have to share one value. At present minimumDeliveryCostText is always the formatted amount, and the choice between amount and "free" is made inline in the row's text argument. I move that choice into deliveryCostText, computed before the row is added, and use it in both places. The wording still depends on showMinimumDeliveryFrom: free_single_word when it is on, and the basket "free" text when it is off. The formatted amount is then needed only when the cost is not zero.

Take a delivery card with minimumDeliveryCosts of 0.00 and showMinimumDeliveryFrom off. Today the row shows the basket "free" text, while the guard evaluates 0 > 0, which is false, so the builder gets nothing about costs. Under the new lines the guard evaluates 0 >= 0, which is true. Supposing that the texts are "Delivery costs $costs" and "Free", the builder gains ", Delivery costs Free. ". With a cost of 2.50, both versions put the currency string for 2.50 into the row and into the phrase.

For the other two labels I read out the visible text itself instead of looking up separate accessibility keys. I don't know of accessibility texts for a promoted restaurant or a free-delivery threshold, and a key without a translation would be worse than a short label. Both visible labels probably make sense on their own, since they already stand alone in their rows. Each block puts its text in a local value, appends that value to the builder followed by ". ", and passes the same value to the row, so the two cannot drift apart.

With isPromoted true, the builder today gets nothing from that block. Under the new lines it gets the promoted text and ". ", in every order mode that reaches this point. For the threshold, take a delivery card with the flag on and minimumDeliveryCostFrom of 20. The row already shows free_delivery_label with 20 in the country's currency format, and the builder now receives that same string. With minimumDeliveryCostFrom of zero, the condition still fails, so there is neither a row nor speech.

I considered a switch for callers that do not want the extra speech, but I see no good reason for one. Leaving out a price or a paid placement is not a preference that a screen should choose for its listeners. The visible side needs no switch either, because the rows keep their icons, texts and conditions. The one thing a caller will notice is a longer contentDescription on the affected cards, so any existing test that compares that string exactly for a free or promoted restaurant probably has to be updated.

A few edges are worth checking. The comparison has to stay on compareTo, because BigDecimal equals would treat 0.00 and 0 as different values. A negative cost makes no sense as a delivery fee; it is not spoken today, and >= 0 keeps it that way, while its row still shows the currency string. A card can have a zero cost and a non-zero threshold at the same time; it then shows both rows and speaks both, which is repetitive but matches what is displayed. The delivery cost phrase keeps its leading ", ", since changing that separator would alter the text for paid deliveries too.

The comments have to follow the behaviour. The remark that a zero cost is voiced through the row is false and must go. The function description and the overview at the top should say that promo rows and free delivery are part of the spoken text, so that the next person who adds a row thinks about both outputs.

Tests should pin the content description for a delivery card with cost 0.00, once with showMinimumDeliveryFrom on and once with it off, and check that the spoken "free" wording equals the BIKE row's text. A promoted pickup card should speak the promoted label, and a closed promoted card should not. A card with a threshold should speak the label with the formatted amount, after the promoted label if both apply. Finally, a card with a positive cost, no promotion and no threshold should produce exactly the same description as today.

@@ -5,8 +5,9 @@
  * isClosed, and puts a header from getAvailableRestaurantsTitle above the open group and one from
  * getClosedRestaurantsTitle above the closed group. Inside toCard two outputs grow side by side:
  * the details list for the visible rows and a StringBuilder for the accessibility text. Both
- * depend on the opening status and the order mode. All wording comes from TextProviderImpl keys,
- * and placeholders are filled by literal string replacement.
+ * depend on the opening status and the order mode. Free delivery, the promoted label and the
+ * free-delivery threshold go into both outputs with the same wording. All wording comes from
+ * TextProviderImpl keys, and placeholders are filled by literal string replacement.
  */
 package com.telvinor.android.core.restaurantlist
 
@@ -139,7 +140,8 @@
 /**
  * Builds one Restaurant card for the given order mode. Detail rows and spoken text are added in
  * order: flag prefix, name and cuisine, rating, opening status, then mode-specific info and promo
- * rows for cards that are not closed. The order of appends sets the order in which a screen reader
+ * rows for cards that are not closed. Promo rows are spoken with the text they show, and a zero
+ * delivery cost is spoken as free. The order of appends sets the order in which a screen reader
  * reads the parts.
  */
 @Suppress("CyclomaticComplexMethod", "LongMethod", "NestedBlockDepth")
@@ -306,33 +308,25 @@
     if (openingStatus != OpeningStatus.CLOSED) {
         when (orderMode) {
             OrderMode.DELIVERY -> {
-                // The cost string is formatted even when the cost is zero, because the same string
-                // is reused for the spoken delivery costs below.
-                val minimumDeliveryCostText =
-                    minimumDeliveryCosts.asCurrencyString(
-                        country,
-                        language,
-                    )
+                // The same text fills the visible cost row and the spoken delivery costs below.
                 // compareTo is used so that a cost like 0.00 counts as zero; BigDecimal equals
-                // would compare scale too and return false. A zero cost shows the single-word
+                // would compare scale too and return false. A zero cost gives the single-word
                 // "free" when the flag is on, otherwise the basket "free" text. Any other cost
-                // shows the currency string.
+                // gives the currency string.
+                val deliveryCostText =
+                    if (minimumDeliveryCosts.compareTo(BigDecimal.ZERO) == 0) {
+                        if (showMinimumDeliveryFrom) {
+                            TextProviderImpl.get("restaurants", "restaurant_card", "free_single_word")
+                        } else {
+                            TextProviderImpl.get("basket", "basket", "free")
+                        }
+                    } else {
+                        minimumDeliveryCosts.asCurrencyString(country, language)
+                    }
                 details.add(
                     RestaurantListCard.Restaurant.Detail(
                         icon = RestaurantListCard.Restaurant.Detail.Icon.BIKE,
-                        text = if (minimumDeliveryCosts.compareTo(BigDecimal.ZERO) == 0) {
-                            if (showMinimumDeliveryFrom) {
-                                TextProviderImpl.get(
-                                    "restaurants",
-                                    "restaurant_card",
-                                    "free_single_word",
-                                )
-                            } else {
-                                TextProviderImpl.get("basket", "basket", "free")
-                            }
-                        } else {
-                            minimumDeliveryCostText
-                        },
+                        text = deliveryCostText,
                         fillColor =
                         if (showMinimumDeliveryFrom &&
                             minimumDeliveryCosts.compareTo(
@@ -376,14 +370,14 @@
                         )
                         .append(". ")
                 }
-                // Delivery costs are spoken only when they are above zero. A zero cost is already
-                // voiced through the visible "free" row text.
-                if (this.minimumDeliveryCosts.compareTo(BigDecimal.ZERO) > 0) {
+                // Delivery costs are spoken with the text of the visible cost row, so a zero cost
+                // puts the "free" wording in place of the amount.
+                if (this.minimumDeliveryCosts.compareTo(BigDecimal.ZERO) >= 0) {
                     restaurantInfoStringBuilder
                         .append(", ")
                         .append(
                             TextProviderImpl.get("accessibility", "restaurant_list", "delivery_costs")
-                                .replace("\$costs", minimumDeliveryCostText),
+                                .replace("\$costs", deliveryCostText),
                         )
                         .append(". ")
                 }
@@ -460,25 +454,31 @@
             else -> { }
         }
 
-        // The promoted row is added for every card that is not closed, whatever the mode.
+        // The promoted row is added, and its text spoken, for every card that is not closed,
+        // whatever the mode.
         if (isPromoted) {
+            val promotedText = TextProviderImpl.get("restaurants", "restaurant", "promoted")
+            restaurantInfoStringBuilder.append(promotedText).append(". ")
             details.add(
                 RestaurantListCard.Restaurant.Detail(
                     icon = RestaurantListCard.Restaurant.Detail.Icon.BOXED_ARROW,
-                    text = TextProviderImpl.get("restaurants", "restaurant", "promoted"),
+                    text = promotedText,
                 ),
             )
         }
 
         // The free-delivery threshold row needs delivery mode, the flag on, and a
         // minimumDeliveryCostFrom that is not zero. Its "$costs" is filled with that amount in the
-        // country's currency format.
+        // country's currency format. The filled label is spoken as well.
         if (orderMode == OrderMode.DELIVERY && showMinimumDeliveryFrom && minimumDeliveryCostFrom.compareTo(BigDecimal.ZERO) != 0) {
+            val freeDeliveryFromText =
+                TextProviderImpl.get("restaurants", "restaurant_card", "free_delivery_label")
+                    .replace("\$costs", minimumDeliveryCostFrom.asCurrencyString(country, language))
+            restaurantInfoStringBuilder.append(freeDeliveryFromText).append(". ")
             details.add(
                 RestaurantListCard.Restaurant.Detail(
-
                     icon = RestaurantListCard.Restaurant.Detail.Icon.FREE_DELIVERY,
-                    text = TextProviderImpl.get("restaurants", "restaurant_card", "free_delivery_label").replace("\$costs", minimumDeliveryCostFrom.asCurrencyString(country, language)),
+                    text = freeDeliveryFromText,
                     fillColor = RestaurantListCard.Restaurant.Detail.Color.GREEN,
                     contentColor = RestaurantListCard.Restaurant.Detail.Color.GREEN,
                 ),
